Debug lines stay fully opaque for their whole lifetime and then vanish in a single frame once they are older than a second. That makes it hard to tell a fresh line from one about to expire, and several overlapping bursts turn into a flickering tangle. Blending is already switched on for these lines, but every line is drawn at full alpha, so it has no effect. Lines should stay solid for the first part of their life and then fade out smoothly until they expire. Which lines expire, and when, should not change.

Each frame, `onRenderWorld` first removes every entry of `debugLines` whose age, `now - line.timestamp`, is greater than 1000. It then draws the remaining lines as separate `GL_LINES` batches. The colour comes from `line.color` as 0xRRGGBB, and `tess.func_78370_a(r, g, b, 255)` passes a hard-coded alpha of 255. The setup enables `GL_BLEND` with `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`. With a constant alpha of 255, that blend function gives exactly the source colour, so the blend state does no work. A line at age 999 looks the same as one at age 0, and at age 1001 it is gone. Nothing shows how old a line is.

The fix is to derive alpha from each line's age. This uses the blending that is already in place. The expiry rule does not change: a line is still removed once its age is greater than 1000. The 1000 becomes a named constant, `LINE_LIFETIME_MS`, so that the pruning loop and the fade read the same number. A second constant, `FADE_START_MS`, set to 500, marks where fading begins. Up to that age a line is drawn at 255. Between 500 and 1000 its alpha falls linearly, as 255 times the time left divided by the 500 ms fade window, in long arithmetic and truncated to int. I put this in a small private static helper, `alphaForAge`, so the render loop only asks for a number and a test can pin the curve down without GL.

I considered fading across the whole lifetime from the first millisecond. But a line that is already half transparent when it first appears is easy to miss, and these are debug lines that should be noticed. Holding them solid for the first half and then fading looks more like an expiry countdown. I also considered letting the packet carry an alpha in the top byte of `color`. The packet handler builds `Line` from the colour it receives, so that would mean a wire format change. It would also give per-line opacity, which is a different feature. The comment on the colour decoding says the value is read as 0xRRGGBB, and that stays true.

Some values under the new lines: at age 0 or 500 the alpha is 255, the same as today. At age 750 it is 255 × 250 / 500 = 127. At age 998 it is 255 × 2 / 500 = 1, and at age 999 the division truncates to 0. At exactly 1000 the line is still kept by the pruning loop, because 1000 is not greater than 1000, but the helper returns 0 for ages of `LINE_LIFETIME_MS` and above. In the present code, a line with timestamp 5000 is drawn at alpha 255 at now 6000 and removed at now 6001. In the new code it is still removed at 6001, but at 6000 it is skipped with `continue` and not drawn. Issuing a draw with alpha 0 would only waste a tessellator batch.

A negative age can occur if a timestamp is slightly ahead of the client clock. The pruning loop never removes such a line, since a negative age is not greater than 1000. Under the helper a negative age is at most 500, so it is drawn fully opaque, the same as today. The helper's javadoc says this.

There is a GL detail. Minecraft's world rendering probably leaves `GL_ALPHA_TEST` enabled with a small threshold. Turning off `GL_TEXTURE_2D` does not stop the alpha test from discarding low-alpha fragments, so the tail of the fade would probably cut off early rather than reach near-transparent. I disable `GL_ALPHA_TEST` next to the depth-test changes and switch it back on after the loop. This follows the file's existing pattern of restoring the depth test and texturing explicitly, and the comment says so. The early return when the list is empty still comes before any of these state changes, so an empty frame still touches no GL state.

Some comments would become wrong and need updating: the colour comment that says alpha is always 255, the expiry comment that names the raw 1000, and the class header, which lists what is turned off while drawing and should now also describe the fade. The `debugLines` field keeps its name, type and public static visibility. The packet handler's `add` and the test's `clear`, `size` and `get(0).color` calls behave exactly as before. Which entries survive pruning does not change either, so a test that counts lines after a render pass still gets the same count.

A test should check `alphaForAge` at the boundaries: 255 at 0, 500 and a negative age, 127 at 750, 1 at 998, 0 at 999 and at 1000. It should also check that a line with age exactly 1000 survives pruning while one at 1001 does not. That second check is unchanged behaviour, but it is worth guarding now that the limit is a named constant.

That is the whole change: two constants, the constant in the pruning condition, the alpha-test toggle, the per-line alpha with a skip at zero, and the helper with its updated comments.

@@ -2,7 +2,8 @@
  * Draws short-lived coloured line segments in the world after the rest of the world has rendered.
  * Lines are added to the shared static list by other code, such as the packet handler, and each
  * frame this handler first drops expired entries. It then draws what is left, with textures and
- * depth testing turned off.
+ * depth and alpha testing turned off. Each line is drawn fully opaque for the first half of its
+ * lifetime and then fades out linearly until it expires.
  */
 package com.dalmeren.lc.client;
 
@@ -31,14 +32,20 @@
      */
     public static List<Line> debugLines = new ArrayList<Line>();
 
+    /** A line is removed once more than this many milliseconds have passed since its timestamp. */
+    private static final long LINE_LIFETIME_MS = 1000L;
+
+    /** Age in milliseconds at which a line starts to fade; until then it is drawn fully opaque. */
+    private static final long FADE_START_MS = 500L;
+
     @SubscribeEvent
     public void onRenderWorld(RenderWorldLastEvent event) {
         long now = System.currentTimeMillis();
-        // A line expires once more than 1000 ms have passed since its timestamp: timestamp 5000 is
-        // kept at now 6000 and removed at now 6001.
+        // A line expires once more than LINE_LIFETIME_MS (1000 ms) have passed since its
+        // timestamp: timestamp 5000 is kept at now 6000 and removed at now 6001.
         for (Iterator<Line> it = debugLines.iterator(); it.hasNext(); ) {
             Line line = it.next();
-            if (now - line.timestamp > 1000) {
+            if (now - line.timestamp > LINE_LIFETIME_MS) {
                 it.remove();
             }
         }
@@ -63,18 +70,27 @@
         // back on after the loop.
         GL11.glDisable(GL11.GL_DEPTH_TEST);
         GL11.glDepthMask(false);
+        // Alpha testing would discard the faint end of the fade, so it is off while lines are
+        // drawn and switched back on after the loop as well.
+        GL11.glDisable(GL11.GL_ALPHA_TEST);
 
         Tessellator tess = Tessellator.field_78398_a;
         for (Line line : debugLines) {
-            // Colour is read as 0xRRGGBB, e.g. 0xFF8000 gives r=255, g=128, b=0; alpha is always
-            // 255.
+            int alpha = alphaForAge(now - line.timestamp);
+            if (alpha == 0) {
+                // Fully faded lines, at the very end of their lifetime, are not drawn at all.
+                continue;
+            }
+
+            // Colour is read as 0xRRGGBB, e.g. 0xFF8000 gives r=255, g=128, b=0; alpha comes from
+            // the line's age.
             int r = (line.color >> 16) & 0xFF;
             int g = (line.color >> 8) & 0xFF;
             int b = (line.color) & 0xFF;
 
             // Each line is its own GL_LINES batch of two vertices.
             tess.func_78371_b(GL11.GL_LINES);
-            tess.func_78370_a(r, g, b, 255);
+            tess.func_78370_a(r, g, b, alpha);
             tess.func_78377_a(line.x1 - playerX, line.y1 - playerY, line.z1 - playerZ);
             tess.func_78377_a(line.x2 - playerX, line.y2 - playerY, line.z2 - playerZ);
             tess.func_78381_a();
@@ -83,6 +99,22 @@
         GL11.glEnable(GL11.GL_DEPTH_TEST);
         GL11.glDepthMask(true);
         GL11.glEnable(GL11.GL_TEXTURE_2D);
+        GL11.glEnable(GL11.GL_ALPHA_TEST);
         GL11.glPopMatrix();
     }
+
+    /**
+     * Returns the alpha for a line of the given age in milliseconds: 255 up to FADE_START_MS,
+     * falling linearly to 0 at LINE_LIFETIME_MS, e.g. 750 ms gives 127. A negative age, from a
+     * timestamp slightly in the future, counts as brand new.
+     */
+    private static int alphaForAge(long age) {
+        if (age <= FADE_START_MS) {
+            return 255;
+        }
+        if (age >= LINE_LIFETIME_MS) {
+            return 0;
+        }
+        return (int) (255L * (LINE_LIFETIME_MS - age) / (LINE_LIFETIME_MS - FADE_START_MS));
+    }
 }
